CommonCartCountView can follow the cart count with its icon only by using one fixed pair of cart images. A screen with its own artwork must either turn icon switching off, and lose the filled/empty cue, or accept the built-in images as soon as a count arrives. Let a screen supply its own icons for a filled and an empty cart from code, and have them follow the count. If a count is already displayed, the new icons should show at once. Views that supply nothing, and views with icon switching turned off, must look exactly as they do now.

The icon in this view is driven by setBadgeMsgCount. When the count is above zero it makes the badge visible and, if isModifyIcon is true, puts R.mipmap.icon_cart_able on badgeIcon. Otherwise it hides the badge and, under the same flag, puts R.mipmap.icon_cart_disable there. Both resources are written straight into the branches, so nothing outside the method can influence which images are used.

That leaves isModifyIcon as the only lever, and it is all or nothing. Its comment says that when it is false the icon from the attribute stays whatever the count is. So a screen with a dark header or a differently drawn cart has two poor choices: freeze one image and lose the visual difference between an empty and a filled cart, or leave switching on and have its own image replaced by a built-in one on the first count. What is missing is a way to say which two images the switching should use.

I considered new XML attributes, since the flag already comes from one. That would need matching entries in the styleable resources, which live elsewhere, and it would still not help a screen that picks its artwork at run time. A setter taking the two resource ids is self-contained and sits naturally beside setBadgeMsgCount. I also prefer one call with both ids to two separate setters, because the images are a pair, and setting only one would invite a custom filled cart next to the stock empty one.

The ids go into two fields, filledIcon and emptyIcon, initialised to the mipmaps used today. The choice between them moves into a small private function, updateCountIcon, which returns early when isModifyIcon is false and otherwise picks by count > 0, the same condition the present branches use. Zero and negative counts therefore both still mean an empty cart. setBadgeMsgCount keeps its visibility handling and its "999+" text, and merely calls the helper in between.

Call order is the part that needs care. A screen may receive its count before it sets the icons, and if the setter only stored the ids, the old image would stay until the next count. So the view remembers the last count in currentCount, and setCountIcons reapplies the icon when there is one. The field is nullable on purpose: before the first count the view does not know whether the cart is empty, and treating that as zero would replace the initial icon too early. In that case the setter only stores the pair, and the first count brings it into play.

Take a count of 3 with switching on. Today badgeIcon gets icon_cart_able, and it still does if setCountIcons is never called. If a screen then calls setCountIcons with its own filled and empty ids, the filled one appears immediately, because currentCount is 3. A following setBadgeMsgCount(0) hides the badge, as now, and shows the supplied empty icon where today it would be icon_cart_disable. With isModifyIcon false, neither call touches the image.

I let the flag win over supplied icons instead of having the setter turn switching on. The flag is an explicit decision in the layout, and its comment would become false otherwise. The setter's own comment states this so that nobody is surprised. The cart bindings, ActivityStoreCartNewBinding and ActivityStoreCartsBinding, refer to the view by type, and the signature of setBadgeMsgCount does not change, so they are unaffected.

A test should pin down the default pair for counts of 1 and 0, the supplied pair for the same counts, and a supplied pair arriving after a count, which must show without another count. It should also check that supplying icons before any count leaves the initial image alone, and that nothing changes the image when switching is off. The header comment describes the icon switching too, so it should mention the replaceable pair.

@@ -2,7 +2,8 @@
  * Cart button with a count badge: construction reads an icon, a label and a modify-icon flag from
  * XML attributes, inflates public_badge_message_title, and routes clicks on badgeLayout to an
  * optional listener. setBadgeMsgCount then sets the badge text and visibility and, when the flag
- * is set, switches between the enabled and disabled cart icons. The click handler reads back the
+ * is set, switches between the icons for a filled and an empty cart. These are the built-in
+ * enabled and disabled cart icons unless setCountIcons replaces them. The click handler reads back the
  * badge text that setBadgeMsgCount wrote, so the two share that TextView as state.
  */
 package com.evvinor.bss.resource.title
@@ -36,6 +37,15 @@
      * When false, the icon from the attribute stays whatever the count is.
      */
     private var isModifyIcon: Boolean = true
+    /**
+     * Icons that follow the count while isModifyIcon is true.
+     */
+    private var filledIcon: Int = R.mipmap.icon_cart_able
+    private var emptyIcon: Int = R.mipmap.icon_cart_disable
+    /**
+     * The last count given to setBadgeMsgCount, or null before the first call.
+     */
+    private var currentCount: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(
@@ -82,18 +92,25 @@
         }
     }
 
+    /**
+     * Replaces the icons shown for a filled and an empty cart. If a count is already set, the
+     * matching icon is shown at once; otherwise the initial icon stays until the first count.
+     * Has no visible effect when the icon is not allowed to follow the count.
+     */
+    fun setCountIcons(filledIconRes: Int, emptyIconRes: Int) {
+        filledIcon = filledIconRes
+        emptyIcon = emptyIconRes
+        currentCount?.let { updateCountIcon(it) }
+    }
+
     fun setBadgeMsgCount(count: Int) {
+        currentCount = count
         if (count > 0) {
             badgeMsgCount.makeVisible()
-            if (isModifyIcon) {
-                badgeIcon.setImageResource(R.mipmap.icon_cart_able)
-            }
         } else {
             badgeMsgCount.makeInvisible()
-            if (isModifyIcon) {
-                badgeIcon.setImageResource(R.mipmap.icon_cart_disable)
-            }
         }
+        updateCountIcon(count)
         // For example, 1500 shows "999+" and 999 shows "999".
         if (count > 999) {
             badgeMsgCount.text = "999+"
@@ -102,4 +119,11 @@
         }
     }
 
+    private fun updateCountIcon(count: Int) {
+        if (!isModifyIcon) {
+            return
+        }
+        badgeIcon.setImageResource(if (count > 0) filledIcon else emptyIcon)
+    }
+
 }
